The launch ad's countdown takes no notice of what happens to the screen. pauseVideo stops only a video player, so an image ad, or the wait after a finished video, keeps counting in the background and reports its result while the screen is paused. releasePlayer does not stop a countdown, and a replaced ad can still report into the next one. Make pauseVideo and resumeVideo hold and continue the countdown for images too, even one that comes due or starts while paused. Deliver results only from the ad shown last, and none after releasePlayer. Result codes stay the same.

The present countdown is a recursive function. Each call posts a lambda with a delay of 1000 ms, and the lambda calls countdown again with one second fewer until second is below 1, at which point the listener gets the type. Nothing keeps a reference to the posted lambda, so once a countdown has begun, no other method of the view can stop it, hold it or ask how far it has come.

That matters because the lifecycle methods only know about the player. pauseVideo, resumeVideo and releasePlayer all return at once when videoShowing is false, so for an image ad they do nothing. Even after showVideo, pauseVideo reaches only player?.pause(), so the countdown that onCompleted starts for result 2 keeps running through a pause as well.

LaunchActivity passes config.showTime.toLong() to showImage and also calls pauseVideo, resumeVideo and releasePlayer on the view, probably from its own lifecycle callbacks. If so, a user who leaves the launch screen during an image ad, for instance by tapping the ad, can have result 3 delivered while another screen is in front. Whatever the activity does with a result then happens at the wrong moment.

Take showImage with a showTime of 5 and a pauseVideo call 2300 ms later. Under the present lines the pause is ignored, and result 3 arrives about five seconds after showImage, paused or not. Under the new lines the pause removes the pending callback and leaves 5000 minus 2300, so 2700 ms. The later resumeVideo posts exactly that remainder, and result 3 arrives about 2.7 seconds after the resume.

The second gap is ownership. The player callbacks in showVideo call the listener directly, and so does the countdown, with no check that the ad they belong to is still the one on screen. If showVideo is followed by showImage, a late onError from the video's player still reports 1 during the image, and a countdown left from the video still reports 2. Calling showImage twice leaves two independent countdowns that each report 3.

I want one object that stands for one ad on screen, so I introduce a private inner class Showing, which owns the countdown state and is the only path to the listener. showImage and showVideo each begin a new Showing, which cancels the previous one. report and startCountdown compare the instance with the showing field and do nothing when it is no longer current. That single identity check covers late player callbacks as well as late countdowns.

A smaller fix would be to keep the lambda in a field and remove it in pauseVideo and releasePlayer. That covers the countdown but not onError or onCompletion from an earlier player, which would need a separate flag. A paused flag tested inside the recursive function would also work after a fashion, but it would either keep posting every second while paused or lose the part of the second already spent. Tying all of this to the ad itself is easier to follow.

Inside Showing I replace the one-second steps with a single delayed callback for the whole remaining time. Nothing happens at the intermediate steps today, because the remaining seconds are not displayed or reported, so they carry no information. A single callback also makes the remainder simple: the time left minus the time since it was posted. I measure with SystemClock.uptimeMillis() because that is the clock delayed callbacks run on, so the two agree if the device sleeps.

A countdown can also start while the screen is already paused. showImage may be called late, or onCompleted may arrive just after pauseVideo. For that reason hostPaused lives on the view and not on the Showing, and resumeCountdown refuses to start while it is true. The countdown then waits with its full time until resumeVideo. The same holds for a count of 0: with the screen active it still reports at once, as it does now, but while paused it waits for the resume.

The order in resumeVideo needs care. If the time ran out just as the pause came, resumeCountdown reports straight away, and the listener may well respond by calling releasePlayer. I therefore resume the player first and the countdown last, so that nothing touches the player after the listener has had a chance to release it. Similarly, releasePlayer ends the showing before its videoShowing check, so image ads are covered and anything the player emits while it is being stopped is dropped.

I leave the result codes alone, including the fact that a finished video can report 0 from onCompletion and later 2 from the countdown started in onCompleted. The listener may depend on either, and it is not for this view to choose between them. A listener that releases the player on 0 no longer receives the 2, which follows from the rule that nothing arrives after a release. A repeated onCompleted restarts the countdown instead of running a second one beside it.

The length of the countdown for result 2 also stays as it is: one second for each unit of getDuration(), with 0 when the player is null. Whether that is the intended wait is a separate question. Errors from the current video are still passed on immediately, even while paused, because an error is an event and not a timer; only the countdown is held.

One assumption still has to be checked in the activity: releasePlayer should be called only when the launch screen is really finished with the ad. If it is called on a mere stop, an image ad would return to the screen with no countdown, whereas today the countdown would have survived. The class comment and the listener comment also describe the old rules, so they have to change together with the code.

A test can drive this with a controlled main looper. It should pin that an image ad paused partway reports nothing while paused and reports 3 once after the remaining time, and that an image countdown started while paused waits for resumeVideo. It should also pin that nothing arrives after releasePlayer, that a second showImage yields only one 3, and that an error from an earlier video does not reach the listener once an image is showing. An undisturbed showImage with a showTime of 3 should still report 3 after 3000 ms.

@@ -3,13 +3,16 @@
  * listener callback that takes an integer result type. showImage displays the image, counts down
  * showTime seconds and then reports 3. showVideo takes a player from the shared pool and embeds
  * its view in the video container. It reports 0 when playback completes, 1 on an error, or 2 after
- * a countdown that starts when the state listener sees completion. The videoShowing flag limits
- * pause, resume and release to the time after showVideo, and the listener must be registered
- * first, because results are dropped while it is null.
+ * a countdown that starts when the state listener sees completion. pauseVideo and resumeVideo hold
+ * and continue the countdown of either kind of ad, while the videoShowing flag limits their calls
+ * to the player, and those of releasePlayer, to the time after showVideo. Results come only from
+ * the ad shown last, and none come after releasePlayer. The listener must be registered first,
+ * because results are dropped while it is null.
  */
 package com.ixrovio.launch
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,10 +39,22 @@
 
 class LaunchADView : FrameLayout {
     /**
-     * Receives every result code, from both countdowns and player callbacks; a result that fires
-     * while this is unset is lost.
+     * Receives the result codes of the current showing, from both countdowns and player callbacks;
+     * a result that fires while this is unset is lost.
      */
     private var listener: OnLaunchViewListener? = null
+
+    /**
+     * The ad that was shown last. showImage and showVideo each replace it and releasePlayer sets it
+     * back to null; results of any other showing are dropped.
+     */
+    private var showing: Showing? = null
+
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, for images as well as videos. It belongs to the
+     * view and not to a showing, so a countdown that starts while the screen is paused waits too.
+     */
+    private var hostPaused = false
 
     /**
      * Set true by showVideo and cleared only by releasePlayer; while false, pauseVideo,
@@ -85,25 +100,98 @@
     }
 
     /**
-     * Each step posts itself again after 1000 ms with one second fewer and reports type once the
-     * count drops below 1. With second set to 3, the report comes about three seconds later; with
-     * 0 or a negative count, it comes at once.
-     */
-    private fun countdown(second: Long, type: Int) {
-        if (second < 1) {
+     * One ad, from the moment it is shown until another ad replaces it or releasePlayer ends it.
+     * It owns the countdown of that ad, and all of the ad's results reach the listener through it.
+     */
+    private inner class Showing : Runnable {
+        private var resultType = 0
+        private var leftMillis = 0L
+        private var startedAt = 0L
+
+        /** True from startCountdown until the countdown reports or is cancelled. */
+        private var pending = false
+
+        /** True while the delayed callback is posted, so false during a pause. */
+        private var ticking = false
+
+        /**
+         * Passes type to the listener, unless this ad is no longer the current one.
+         */
+        fun report(type: Int) {
+            if (showing !== this) {
+                return
+            }
             listener?.onLaunchResult(type)
-            return
-        }
-        // Counts down once per second until the listener is notified
-        postDelayed(
-                {
-                    val leftSecond = second - 1
-                    countdown(leftSecond, type)
-                },
-                1000)
+        }
+
+        /**
+         * Reports type after the given number of seconds, not counting time spent paused. With
+         * second set to 3, the report comes about three seconds later; with 0 or a negative count,
+         * it comes at once, or on resumeVideo if the screen is paused. A countdown that is already
+         * running for this ad is replaced.
+         */
+        fun startCountdown(second: Long, type: Int) {
+            if (showing !== this) {
+                return
+            }
+            cancelCountdown()
+            resultType = type
+            leftMillis = second * MILLIS_PER_SECOND
+            pending = true
+            resumeCountdown()
+        }
+
+        fun pauseCountdown() {
+            if (!ticking) {
+                return
+            }
+            removeCallbacks(this)
+            ticking = false
+            leftMillis -= SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun resumeCountdown() {
+            if (!pending || ticking || hostPaused) {
+                return
+            }
+            if (leftMillis <= 0) {
+                run()
+                return
+            }
+            ticking = true
+            // The same clock that postDelayed uses, so the remainder is right after a pause
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(this, leftMillis)
+        }
+
+        fun cancelCountdown() {
+            removeCallbacks(this)
+            ticking = false
+            pending = false
+        }
+
+        override fun run() {
+            ticking = false
+            pending = false
+            report(resultType)
+        }
+    }
+
+    private fun beginShowing(): Showing {
+        endShowing()
+        val next = Showing()
+        showing = next
+        return next
+    }
+
+    private fun endShowing() {
+        showing?.cancelCountdown()
+        showing = null
     }
 
     fun releasePlayer() {
+        // Comes before the check because an image ad has a countdown to end as well
+        endShowing()
         if (!videoShowing) {
             return
         }
@@ -113,6 +201,8 @@
     }
 
     fun pauseVideo() {
+        hostPaused = true
+        showing?.pauseCountdown()
         if (!videoShowing) {
             return
         }
@@ -120,10 +210,12 @@
     }
 
     fun resumeVideo() {
-        if (!videoShowing) {
-            return
-        }
-        player?.resume()
+        hostPaused = false
+        if (videoShowing) {
+            player?.resume()
+        }
+        // Comes last because it may report at once, and the listener may then release the player
+        showing?.resumeCountdown()
     }
 
     /**
@@ -149,11 +241,13 @@
         (findViewById<View>(R.id.launchAdImage) as YppImageView)
             .setPlaceholderRes(R.drawable.white_drawable).setFade(true).setFadeTime(300).loadString(imageUrl)
         adjustJumpButtonPosition()
-        countdown(showTime, 3)
+        beginShowing().startCountdown(showTime, 3)
     }
 
     fun showVideo(source: String) {
         LogUtil.debug(TAG, "LaunchADView, showVideo, url:$source")
+        // The callbacks below keep this showing, so they fall silent once another ad replaces it
+        val current = beginShowing()
         videoShowing = true
         (findViewById<View>(R.id.launchAdVideo) as FrameLayout).visibility = View.VISIBLE
         (findViewById<View>(R.id.launchAdImage) as YppImageView).visibility = View.GONE
@@ -171,7 +265,7 @@
                     override fun onPause() {}
                     override fun onResume() {}
                     override fun onCompletion() {
-                        listener?.onLaunchResult(0)
+                        current.report(0)
                     }
 
                     override fun onProgress(
@@ -185,14 +279,14 @@
                     override fun onCompleted() {
                         adjustJumpButtonPosition()
                         // The player's duration is counted down one unit per second before
-                        // reporting 2; it falls back to 0, which reports at once, if the player is
-                        // already null.
-                        countdown(player?.getDuration()?.toLong() ?: 0L, 2)
+                        // reporting 2; it falls back to 0, which reports without a wait unless the
+                        // screen is paused, if the player is already null.
+                        current.startCountdown(player?.getDuration()?.toLong() ?: 0L, 2)
                     }
 
                     override fun onPaused() {}
                     override fun onError(code: Int, msg: String) {
-                        listener?.onLaunchResult(1)
+                        current.report(1)
                     }
 
                     // Stops the player, removes it from the pool and drops the reference;
@@ -224,5 +318,6 @@
 
     companion object {
         private const val TAG = "LaunchADView"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
